Device info can be read from its text form (semicolon-separated KEY=VALUE pairs) but never written back to it. Code that changes a flag or the customer has no way to produce text the same parser will accept, so each caller would have to rebuild the key names and separators by hand. I want the data object to produce that text itself, so that parsing the result gives back the same fields. Fields never set should be left out. A value that cannot survive the round trip (empty, or holding ';' or '=') should be refused rather than silently lost. Callers also need a way to check a value before setting it.

Today the class has a single way in from text. The static parse method builds an instance from an info string: it tokenizes on ';', keeps tokens that split on '=' into exactly two parts, and assigns the value to whichever of the five fields matches the key. Other code only uses it in one direction: the setting manager reads a string from its service and hands it to parse. Nothing in the class goes the other way. Once someone calls enableRecoveryBlock, setRugged or setCustomer, the instance holds state that can only leave the process through the Parcel. There is no text form that the same reader would accept.

That gap is the class's own concern. The key names KEY_SERIAL, KEY_RUGGED and the rest are private constants, and so are the separators, which are not even constants yet: ';' and '=' appear as literals inside parse. A caller that wants to write the info string back would have to copy those names and separators and keep them in step with parse by hand. The inverse belongs next to parse, where the constants already live.

I plan to add a public format method that writes the fields as KEY=VALUE pairs joined with ';'. To keep reader and writer from drifting apart, I also pull the two separators into constants, PAIR_SEPARATOR and KEY_VALUE_SEPARATOR, and use them in parse for the StringTokenizer delimiter, the contains check and the split. String.split takes a regular expression, but '=' has no special meaning in one, so passing the constant behaves exactly like the literal it replaces. Parse's behaviour does not change at all.

Null fields are left out of the output. Each field stays null until parse, a constructor or a setter assigns it. Writing "CUSTOMER=null" would turn an absent value into the literal text "null", which is wrong. Writing "CUSTOMER=" would be pointless, because parse drops a token whose split yields one part. Leaving the pair out means parse, reading the result, also leaves that field null, so the round trip holds for absent fields as well. An instance with nothing set formats to the empty string. Parse of the empty string gives an all-null instance again, since the tokenizer yields no tokens.

Values are written exactly as stored, with no normalising. The flag fields are strings, and the setters write VAL_TRUE or VAL_FALSE. But the five-argument constructor and parse can put any string there, for example "true" in lower case. If format rewrote such a value to VAL_FALSE, the text would still give false from isRugged, but it would no longer be what came in. Customer and serial already pass through unchanged, and the flags get the same treatment. Format therefore writes whatever parse, a constructor or a setter stored.

The difficult case is a value that parse cannot read back. A value containing ';' would be cut into two tokens. A value containing '=' would split into three or more parts and be skipped; the parse comment says so with "A=B=C". One subtle variant is a trailing '=': "X=A=" splits to ["X","A"] because split drops trailing empty strings, so the value would come back shortened. An empty value gives "KEY=", which splits to one part and is skipped. In all of these the written text would not give back what the object held.

I considered three ways to deal with such values. Escaping would keep the value, but parse has no matching unescape. Adding one would change how stored or transmitted info strings are read, which other components probably rely on, so I am not touching the format. Dropping the pair quietly would lose data without any sign. Throwing IllegalArgumentException from format, naming the key and value, makes the problem visible at the point where the text is produced. That is the choice I make.

For callers that take a customer name or serial from outside, a public static isFormattable check tells whether a value can be written. It returns false for null, for the empty string, and for anything containing either separator. The same check drives the exception, so the two cannot disagree. Null is reported as not formattable because it has no text form, while format itself simply skips null fields. The method's comment states this difference.

The pairs are written in a fixed order: customer, rugged, serial, block recovery, block fastboot. That is the order the constructor and the Parcel use. Parse does not care about order, and a repeated key keeps its last value. Format never repeats a key, so order only affects how the text looks. A fixed order keeps the output deterministic, which helps tests and any comparison of stored strings. A private appendPair helper skips nulls, validates the value, adds the ';' only between pairs, and appends key, '=' and value. This avoids repeating that logic five times.

I choose a named format method over overriding toString. toString is used in logs and debuggers and should never throw. Format can reject values, and its name says it produces the parse format. This keeps the contract explicit for callers.

Here is an example of the current behaviour. parse("SERIAL_NO=A1;RUGGED=TRUE;X") sets serial to "A1" and rugged to "TRUE", and leaves the other fields null. After that, the only way to get the data out as text is to assemble it by hand. With the new method, the same instance formats to "RUGGED=TRUE;SERIAL_NO=A1". Parsing that string again gives serial "A1", rugged "TRUE", and null elsewhere. Calling enableRecoveryBlock(false) first changes the output to "RUGGED=TRUE;SERIAL_NO=A1;BLOCK_RECOVERY=FALS", and isRecoveryBlock on the re-parsed instance returns false. Setting the customer to "a;b" and calling format throws IllegalArgumentException, and isFormattable("a;b") returns false.

The comments need to follow the code. The header comment currently describes only parse and the Parcel as ways in and out, so it gains the text direction. The parse comment gains a note that format writes this form. The setCustomer and setSerial setters get comments saying they accept any string, but format rejects values that isFormattable refuses. That way nobody assumes the setters validate. The flag setters only ever store VAL_TRUE or VAL_FALSE, which are always formattable, so they need no comment.

Tests should check several things. Parse of format's output should reproduce every non-null field. An instance with nothing set should give the empty string. Null fields should be absent from the output. The pair order should be fixed. VAL_FALSE should be written as the flag setters store it. Format should throw for an empty value, a value with ';', and a value with '=', including a trailing '='. isFormattable should return false for null and true for an ordinary serial such as "A1". A final test should confirm that parse still treats "RUGGED=" and "A=B=C" as before after the separators became constants.

@@ -1,8 +1,9 @@
 /*
  * Holds five device attributes as strings, builds them from semicolon-separated KEY=VALUE text
- * through parse, and moves them between processes as a Parcelable. The three flag fields are read
- * as booleans by comparing them with VAL_TRUE and are written back as VAL_TRUE or VAL_FALSE.
- * Customer and serial pass through unchanged.
+ * through parse, turns them back into that text through format, and moves them between processes
+ * as a Parcelable. The three flag fields are read as booleans by comparing them with VAL_TRUE and
+ * are written back as VAL_TRUE or VAL_FALSE by their setters. Customer and serial pass through
+ * unchanged, and format writes every stored value as it is.
  */
 package com.veldazo.system;
 
@@ -14,6 +15,8 @@
 public class InfoDeviceData implements Parcelable
 {
 	// Info string format: KEY=VALUE pairs separated by ';'
+	private static final String PAIR_SEPARATOR = ";";
+	private static final String KEY_VALUE_SEPARATOR = "=";
 	private static final String KEY_SERIAL = "SERIAL_NO";
 	private static final String KEY_CUSTOMER = "CUSTOMER";
 	private static final String KEY_RUGGED = "RUGGED";
@@ -30,18 +33,19 @@
 	 * Splits the text on ';' and keeps only tokens that split on '=' into exactly two parts, so
 	 * "RUGGED=" and "A=B=C" are skipped. Unknown keys are ignored and a repeated key keeps its
 	 * last value. For example, "SERIAL_NO=A1;RUGGED=TRUE;X" sets serial to "A1" and rugged to
-	 * "TRUE", so isRugged returns true.
+	 * "TRUE", so isRugged returns true. format writes text in this form that parse reads back to
+	 * the same fields.
 	 */
 	public static InfoDeviceData parse(String info)
 	{
 		InfoDeviceData data = new InfoDeviceData();
-		StringTokenizer st = new StringTokenizer(info, ";");
+		StringTokenizer st = new StringTokenizer(info, PAIR_SEPARATOR);
 		while (st.hasMoreTokens())
 		{
 			String token = st.nextToken();
-			if (token.contains("="))
+			if (token.contains(KEY_VALUE_SEPARATOR))
 			{
-				String keyEnv[] = token.split("=");
+				String keyEnv[] = token.split(KEY_VALUE_SEPARATOR);
 				if (keyEnv.length == 2)
 				{
 					switch (keyEnv[0])
@@ -68,6 +72,55 @@
 	}
 
 	/**
+	 * Builds the info string that parse reads, the inverse of parse. Fields are written in the
+	 * order customer, rugged, serial, block recovery, block fastboot, each as KEY=VALUE and joined
+	 * with ';'. Fields that are still null are left out, so parse leaves them null as well, and an
+	 * instance with nothing set gives the empty string. For example, an instance with serial "A1"
+	 * and rugged set through setRugged(true) gives "RUGGED=TRUE;SERIAL_NO=A1".
+	 *
+	 * @throws IllegalArgumentException if a non-null value is not accepted by isFormattable,
+	 *             because parse would skip or cut such a pair and the value would not come back
+	 */
+	public String format()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPair(sb, KEY_CUSTOMER, customer);
+		appendPair(sb, KEY_RUGGED, rugged);
+		appendPair(sb, KEY_SERIAL, serial);
+		appendPair(sb, KEY_BLOCK_RECOVERY, blockRecovery);
+		appendPair(sb, KEY_BLOCK_FASTBOOT, blockFastboot);
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a value comes back unchanged when written by format and read by parse. That
+	 * excludes null, the empty string and any value containing ';' or '='. format skips null
+	 * fields instead of rejecting them.
+	 */
+	public static boolean isFormattable(String value)
+	{
+		return value != null && !value.isEmpty() && !value.contains(PAIR_SEPARATOR)
+				&& !value.contains(KEY_VALUE_SEPARATOR);
+	}
+
+	private static void appendPair(StringBuilder sb, String key, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (!isFormattable(value))
+		{
+			throw new IllegalArgumentException("Value of " + key + " cannot be formatted: " + value);
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(PAIR_SEPARATOR);
+		}
+		sb.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+	}
+
+	/**
 	 * Each field stays null until parse, a constructor or a setter assigns it.
 	 */
 	private String customer;
@@ -143,6 +196,9 @@
 		return serial;
 	}
 
+	/**
+	 * Accepts any string; format rejects a serial that isFormattable refuses.
+	 */
 	public void setSerial(String serial)
 	{
 		this.serial = serial;
@@ -163,6 +219,9 @@
 		return customer;
 	}
 
+	/**
+	 * Accepts any string; format rejects a customer that isFormattable refuses.
+	 */
 	public void setCustomer(String customer)
 	{
 		this.customer = customer;
